Re-inserting a managed item that was removed while it still had live periods leaves the list in a broken state. The item's existing registration is thrown away and a second one is set up on the same source, so listeners are registered twice. The item also forgets the periods that are still bound to it. When those periods are released later, the source is never torn down properly, and the old listeners stay attached for good. Inserting such an item should pick up where it left off: one registration, with its live periods still counted, and clean release once they end.

Items in this manager have a lifecycle with three parts. While the manager is attached, inserting an item calls attachListeners. That creates a ComponentSet holding the item's Request3, an EventListener3 and a SyncHolder, and stores it in observers. It adds handler holders to the request's event dispatcher and key map, and calls request.attach. Removing an item through removeRange sets item.attached to true, which here marks the item as removed. Then disposeItem runs, and it only tears the registration down when the item is removed and its bindings are empty. If periods are still bound, the registration stays in observers until disposePeriod releases the last of them and calls disposeItem again.

That leaves a window. An item can be out of the list while its source is still prepared and still registered. Nothing stops the same ManagedItem from being handed back to insertItems during that window. A caller that moves an item by removing it and inserting it elsewhere would do exactly that.

Today insertItems treats every incoming item as fresh. It sets the offset, sets item.attached to false and calls item.bindings.clear(). When the manager is attached, it then calls attachListeners, which puts a new ComponentSet into observers. That overwrites the old one. The old EventListener3 and SyncHolder are still registered with the request, but nothing refers to them any more, so nothing will ever call removeListener, removeSync or removeSyncHolder for them. The request also gets attach called a second time.

Clearing bindings makes things worse. The item's periods still exist in itemsByKey. When one of them reaches disposePeriod, removing its key from bindings does nothing, because the key was already cleared. disposeItem then sees attached false and returns. If the item is removed again later, its bindings look empty, so disposeItem releases only the second ComponentSet. The first set of listeners stays on the source for good.

A concrete case. Item A sits at index 0 with one window, and item B at index 1 with two windows. B has one live period, p1, so its bindings hold p1's key. After removeRange(1, 2), B is marked removed, its bindings are not empty, and disposeItem leaves it alone, so observers still maps B to its set. insertItems(1, [B]) then computes offset 1 from A, clears B's bindings and registers B a second time. Now B's event dispatcher holds two handler holders. With the fix, B gets the same offset of 1, keeps p1 in its bindings and keeps its single ComponentSet. Releasing p1 through disposePeriod then empties the bindings normally. If B is removed once more, disposeItem releases its only registration.

To detect this case, I check whether observers already holds an entry for the item while the manager is attached. disposeItem removes the observers entry in the same step where it releases the source. So as long as an entry exists, the source is still prepared, and the entry is the one live registration. Because disposeItem releases immediately whenever a removed item has empty bindings, a removed item that still has an entry must have at least one bound period. That also means itemsByKey is not empty at that moment.

I considered releasing the old registration and then attaching afresh. That would release a source whose periods are still in use, which is the exact thing disposeItem guards against with its bindings check. I also considered making attachListeners bail out when an entry already exists. That would stop the double registration, but the clearing of bindings in insertItems would still lose track of the live periods. It would also hide the decision inside a method whose job is simply to register. The decision belongs in insertItems, where the item's state is reset.

So the reset itself becomes conditional. I move it into a small private helper that always sets the offset and clears the removed flag. It empties bindings only when the item is not still prepared. The offset is now computed once, either from the previous item or as 0 at index 0, instead of in two branches that duplicate the reset. The window-count shifting of later items and the insertion into items and itemsById stay exactly as they are.

In the attached branch, a still-prepared item skips attachListeners. I add it to pendingRemoval instead, which is the set of items that completePending later disables once their bindings are empty. Since the item has bound periods, it is active, so it belongs in that set. Adding to a HashSet is harmless if it is already there. When the last period goes, disposePeriod runs completePending while other periods remain, and that disables the item through its existing ComponentSet. If the item is removed again, disposeItem releases it and drops it from pendingRemoval. Items that were never registered, or were fully released, follow the current path unchanged. They are attached, then added to pendingRemoval when itemsByKey is empty, or otherwise disabled through addListener on the fresh set.

Edge cases. When the manager is not attached, observers should not hold entries for this item, and the check is gated on attached anyway. So detached insertion still resets bindings as before. An item that was never in the list has no entry and behaves as today. The returned Timeline still comes from buildLayout, which recomputes every offset from the list, so layout results do not change for any input.

A test should cover several things. Remove an item that still has a live period, insert it again, and assert that observers still maps it to the same ComponentSet. Assert that the request's dispatcher holds one handler holder for that item, not two, and that bindings still contain the period's key. Then release the period and remove the item again, and check that observers no longer holds it and that its listeners are gone. A second case should confirm that reinserting a fully released item still registers it freshly with empty bindings.

@@ -45,16 +45,15 @@
             this.layoutState = layoutState;
             for (int i2 = fromIndex; i2 < arrayList.size() + fromIndex; i2++) {
                 ManagedItem item = (ManagedItem) arrayList.get(i2 - fromIndex);
+                int offset = 0;
                 if (i2 > 0) {
                     ManagedItem item2 = (ManagedItem) this.items.get(i2 - 1);
-                    item.offset = item2.offset + item2.wrapper.timeline.wrapped.getWindowCount();
-                    item.attached = false;
-                    item.bindings.clear();
-                } else {
-                    item.offset = 0;
-                    item.attached = false;
-                    item.bindings.clear();
+                    offset = item2.offset + item2.wrapper.timeline.wrapped.getWindowCount();
                 }
+                // An item removed while it still had active periods keeps its registration until
+                // those periods are released; reuse it instead of registering the source twice.
+                boolean stillPrepared = this.attached && this.observers.containsKey(item);
+                resetItem(item, offset, stillPrepared);
                 int windowCount = item.wrapper.timeline.wrapped.getWindowCount();
                 for (int i3 = i2; i3 < this.items.size(); i3++) {
                     ((ManagedItem) this.items.get(i3)).offset += windowCount;
@@ -62,19 +61,33 @@
                 this.items.add(i2, item);
                 this.itemsById.put(item.key, item);
                 if (this.attached) {
-                    attachListeners(item);
-                    if (this.itemsByKey.isEmpty()) {
+                    if (stillPrepared) {
+                        // The item still has bound periods, so its source stays enabled and is
+                        // disabled or released through the existing registration later on.
                         this.pendingRemoval.add(item);
                     } else {
-                        ComponentSet componentSet = (ComponentSet) this.observers.get(item);
-                        if (componentSet != null) {
-                            ((Request3) componentSet.primary).addListener(componentSet.secondary);
+                        attachListeners(item);
+                        if (this.itemsByKey.isEmpty()) {
+                            this.pendingRemoval.add(item);
+                        } else {
+                            ComponentSet componentSet = (ComponentSet) this.observers.get(item);
+                            if (componentSet != null) {
+                                ((Request3) componentSet.primary).addListener(componentSet.secondary);
+                            }
                         }
                     }
                 }
             }
         }
         return buildLayout();
+    }
+
+    private void resetItem(ManagedItem item, int offset, boolean stillPrepared) {
+        item.offset = offset;
+        item.attached = false;
+        if (!stillPrepared) {
+            item.bindings.clear();
+        }
     }
 
     public final Timeline buildLayout() {
